The ScreenAccessor interface promises that other code can push a named element's state into an open screen without knowing the screen's concrete class. Nothing in the mod delivers such an update, though. Every caller has to find the open screen, check whether it implements the interface and cast it itself. Nothing stops an update meant for one book page from landing on another page or on the money presser GUI. I want one client-side entry point that delivers an update to the open screen. It should optionally be limited to the screen for a particular menu, and it should report whether any screen accepted the update.

Today this class does two things. In clientLoad it pairs eight menu types from KrmyModMenus with screen factories: the money presser GUI and the book pages BookScreen through Book6Screen. It also declares the nested ScreenAccessor interface with a single method, updateMenuState(int elementType, String name, Object elementState). The Javadoc on that interface says it "lets other code push a named element's state into an open screen without knowing the screen's concrete class". Nothing here makes that true, because the interface is only a contract.

Whoever wants to use it has to reach for the client's current screen and test it against ScreenAccessor. That repeated boilerplate is the gap. A subtler problem is that the interface says nothing about which screen should receive the update. All seven book screens are probably built from the same template. Element names like a text field or page label are then likely to repeat between pages. An update aimed at BookScreen would be silently applied to Book3Screen if that page happened to be open. The menu classes are the natural way to tell the screens apart, since clientLoad already pairs each screen with a distinct menu class.

I plan to add a static helper, updateOpenScreen(int, String, Object), next to the interface. It reads Minecraft.getInstance().screen. If that screen implements ScreenAccessor, the helper calls updateMenuState on it and returns true. Otherwise it returns false. A second overload takes a Class<? extends AbstractContainerMenu> first. It only delivers the update when the open screen is an AbstractContainerScreen whose getMenu() is an instance of that class. A null class means no restriction, and the three-argument version simply delegates with null. Returning a boolean lets a caller tell that the update went nowhere, for example because the player already closed the page.

I considered filtering by MenuType from KrmyModMenus instead of by class. That would need AbstractContainerMenu.getType(), which throws for menus built without a type. It also buys nothing here, because every registered menu in clientLoad has its own class. Filtering by screen class would defeat the point of the interface, which is that callers need not know the screen classes. A class check on the menu works with what callers already import on the common side.

Edge cases are few. With no screen open, Minecraft's screen field is null; the instanceof check is false for null, so the helper returns false without throwing. A screen that implements ScreenAccessor but is not a container screen still receives unrestricted updates. It is rejected whenever a menu class is given, because there is no menu to match. The helper touches client-only classes. The class is already annotated @EventBusSubscriber(value = Dist.CLIENT), so it is meant to load only on the client. I will extend the class comment to say the helpers are client-only and must run on the client thread, since screens are not thread-safe. I will not try to hop threads automatically, because that would make the return value meaningless.

Here are two examples. Suppose Book2Screen is open and implements ScreenAccessor, and a caller wants to set element "page" of type 0 to "3". Today the caller must write the lookup, instanceof test and cast themselves. With the helper, updateOpenScreen(Book2Menu.class, 0, "page", "3") delivers the update and returns true. Now suppose BookScreen is open and the same call is made. Its menu is a BookMenu, not a Book2Menu, so the helper returns false and BookScreen is left untouched. The unrestricted updateOpenScreen(0, "page", "3") would have delivered it.

Nothing existing changes. The registrations in clientLoad keep their order and factories. The ScreenAccessor signature stays as it is, so implementers keep compiling. The mod event bus still registers this class the same way, and a static method without @SubscribeEvent is ignored by the bus. The new imports are Minecraft, Screen, AbstractContainerScreen and AbstractContainerMenu. I will update the file header so it also mentions the dispatch helpers. I will adjust the interface comment to point callers at the helper rather than at manual casting.

A test should pin down a few behaviours. With no screen, the helper returns false. A matching ScreenAccessor screen receives exactly the given elementType, name and state. A non-matching menu class suppresses delivery. A screen that does not implement ScreenAccessor is never cast.

@@ -2,7 +2,8 @@
  * Links each menu type from KrmyModMenus to the client screen that draws it. This happens once,
  * when the mod event bus fires RegisterMenuScreensEvent. There are eight pairs: the money presser
  * GUI and seven book pages. Each factory takes the menu, the player inventory and the title, and
- * builds the matching screen.
+ * builds the matching screen. It also offers helpers that deliver element updates to whichever
+ * ScreenAccessor screen is currently open, optionally only when that screen belongs to a given menu.
  */
 package net.mcreator.krmy.init;
 
@@ -22,15 +23,20 @@
 import net.mcreator.krmy.world.inventory.Book6Menu;
 import net.mcreator.krmy.world.inventory.BookMenu;
 import net.mcreator.krmy.world.inventory.MoneyPresserGuiMenu;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 /**
- * Runs only on the client, so a dedicated server never loads the screen classes.
+ * Runs only on the client, so a dedicated server never loads the screen classes. The update helpers
+ * are client-only as well and must be called on the client thread.
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class KrmyModScreens {
@@ -60,8 +66,36 @@
 	}
 
 	/**
+	 * Delivers an element update to the screen that is open right now, if it implements
+	 * ScreenAccessor. Returns true when a screen received the update.
+	 */
+	public static boolean updateOpenScreen(int elementType, String name, Object elementState) {
+		return updateOpenScreen(null, elementType, name, elementState);
+	}
+
+	/**
+	 * Like updateOpenScreen above, but only reaches a container screen whose menu is an instance of
+	 * menuClass, so an update meant for one book page never lands on another page or on the money
+	 * presser GUI. A null menuClass accepts any ScreenAccessor screen.
+	 */
+	public static boolean updateOpenScreen(Class<? extends AbstractContainerMenu> menuClass, int elementType,
+			String name, Object elementState) {
+		Screen screen = Minecraft.getInstance().screen;
+		if (!(screen instanceof ScreenAccessor accessor))
+			return false;
+		if (menuClass != null) {
+			if (!(screen instanceof AbstractContainerScreen<?> containerScreen)
+					|| !menuClass.isInstance(containerScreen.getMenu()))
+				return false;
+		}
+		accessor.updateMenuState(elementType, name, elementState);
+		return true;
+	}
+
+	/**
 	 * Lets other code push a named element's state into an open screen without knowing the
-	 * screen's concrete class. Implementers decide how elementType and elementState are read.
+	 * screen's concrete class; callers go through updateOpenScreen instead of casting the screen.
+	 * Implementers decide how elementType and elementState are read.
 	 */
 	public interface ScreenAccessor {
 		public void updateMenuState(int elementType, String name, Object elementState);
